When the server answers a POS sign-in with code 0000 but sends no batch number, the operator is told "签到成功" and then nothing happens: the terminal is not marked as signed and the swipe-card screen never opens. Such a reply should be reported as a failed sign-in, with a text saying that the server returned no batch number. The success message should appear only once the terminal's signed record has been saved. Rejections with any other code must keep their present text, and a reply with a batch number must still lead to the swipe-card screen.

The handler treats two different things as success. The first is the JSON code: as soon as `respCode` equals "0000" it calls `activity.showToast("签到成功")`. The second is the batch number, checked only after the reply has been unpacked into `registerRes`. Everything that makes a sign-in useful sits behind that second check: setting the batch and the signed flag on `posCatch`, saving it and starting the swipe-card screen. A reply that passes the first check and fails the second gets the success toast and nothing more. The comment above the condition even admits this, so the gap is known but unresolved.

For the operator this is the worst mix of signals. The toast says the terminal is signed in, the screen does not move, and nothing explains why. The saved record is not updated either, so whatever later relies on it probably still sees the terminal as it was before. The behaviour of the cache and the screen is right, since without a batch number there is nothing sensible to store. Only the message is wrong, so the message is what I want to correct.

Two inputs make the difference concrete. Take a reply with code "0000" whose unpacked batch number is an empty string. Today the toast reads "签到成功", `StringUtil.isBlank` is true, the block is skipped and the method ends. With the new lines the same reply shows "签到失败，服务器未返回批次号" and leaves the cache and the screen alone. Now take "0000" with batch number "000012". Today success is announced first, then the record is saved and the screen opens. Afterwards the record gets "000012" and the signed flag, it is saved, "签到成功" appears and the swipe screen starts.

The smallest fix would be to move the success toast inside the existing condition. That removes the false claim but leaves the blank-batch case completely silent, and a dismissed progress dialog with no text is hardly better. So that case needs its own failure message. I turn the condition round so the failure comes first and the successful path becomes the else branch. The body keeps its indentation and I do not need an early return inside the switch. Reading the batch number once into `batchNo` also makes it plain that the value tested is the value stored.

I place the success toast after `CacheUtil.setPosCatch` rather than at the top of the branch. At that point the signed record has been handed over for saving, so the statement is backed by something. It also means that if unpacking the reply or updating the record were to throw, the operator would not already have been told that all is well. The toast still comes before `startActivity`, so on the good path the operator sees the same text in practically the same moment.

Both failures begin with the same words, "签到失败", so I give them a small private method that adds the reason. For a rejected code the reason is still `respMessage`, joined directly as before, and the resulting text is identical. The fixed reason for a missing batch carries its own comma, because adding a separator inside the method would alter the server-message case. The class comment and the comment at the condition both describe the old behaviour, so they have to change too. `HXPosActivity` creates the handler with `new PosSignInHandler(this)`, and the constructor is not affected.

A test should send message 291 with three replies. A code other than "0000" should give "签到失败" followed by the server's message. "0000" with a blank batch should give only the new failure text, never "签到成功", with no save, no started screen and `tradeFinished` not set. "0000" with a batch should save the record with that batch and the signed flag, show the success text after the save, start the swipe screen and set `tradeFinished`. The order of save and toast deserves an explicit check, since it is easy to undo by accident.

@@ -1,9 +1,11 @@
 /*
  * Handles the sign-in network reply on the main thread for the HX POS flow. It always dismisses
  * the progress dialog first. For message 291 it reads the JSON Code field, and any code other than
- * 0000 shows the server's m_sMessage text. On success it unpacks the reply as ISO 8583. Only when
+ * 0000 shows the server's m_sMessage text. On 0000 it unpacks the reply as ISO 8583. A reply
+ * without a batch number is reported as a failed sign-in too and changes nothing else. Only when
  * a batch number came back does it mark the cached POS record for this SN as signed with that
- * batch, save it, and open the swipe-card screen with the same title and trade request.
+ * batch, save it, report success, and open the swipe-card screen with the same title and trade
+ * request.
  */
 package com.garvotia.pay.epos.activity.hxpos;
 
@@ -35,22 +37,26 @@
                 String respCode = JacksonMapper.getResultCode(signRes, "Code");
                 if (!respCode.equals("0000")) {
                     String respMessage = JacksonMapper.getResultCode(signRes, "m_sMessage");
-                    activity.showToast("签到失败" + respMessage);
+                    showSignInFailed(respMessage);
                 } else {
-                    activity.showToast("签到成功");
                     RegisterRes registerRes = ISO8583Util.signinResUnPack(signRes);
-                    // A blank batch number leaves the cache and the screen unchanged, although the
-                    // success toast has already been shown.
-                    if (!StringUtil.isBlank(registerRes.getBatchNo())) {
+                    String batchNo = registerRes.getBatchNo();
+                    // Code 0000 alone is not enough: the sign-in only counts once the reply also
+                    // carries a batch number. Without one the cache and the screen stay unchanged.
+                    if (StringUtil.isBlank(batchNo)) {
+                        showSignInFailed("，服务器未返回批次号");
+                    } else {
                         // Reloads the record for snNo from the cache and replaces the activity's
                         // copy, so the saved record keeps its other cached fields.
                         activity.posCatch = CacheUtil.getPosCatchBySn(
                                 activity.mContext, activity.snNo);
                         activity.posCatch.setSnId(activity.snNo);
-                        activity.posCatch.setBatchNo(registerRes.getBatchNo());
+                        activity.posCatch.setBatchNo(batchNo);
                         activity.posCatch.setSign(true);
                         CacheUtil.setPosCatch(activity.mContext,
                                 activity.posCatch);
+                        // Announced only now, after the signed record has been saved.
+                        activity.showToast("签到成功");
 
                         Intent intent = new Intent(activity.mContext,
                                 HXPosSwipeCardActivity.class);
@@ -63,4 +69,12 @@
                 }
         }
     }
+
+    /**
+     * Shows the failure text shared by every sign-in that did not complete. The reason is
+     * appended directly, so a fixed reason brings its own separator.
+     */
+    private void showSignInFailed(String reason) {
+        activity.showToast("签到失败" + reason);
+    }
 }
